The SyriRo card gives no hint when it receives content that does not fit together. A link button without a click handler, a click handler without a link button, and a blank description all pass silently, so such mistakes are found only by looking closely at the screen. Log each case with the card's title, without flooding the log and without changing what is drawn.

The card accepts `linkButtonState` and `onLinkClick` independently, and nothing compares them. The link is shown whenever `linkButtonState` is non-null, and `onLinkClick` is passed through even when it is null, so a forgotten handler probably leaves a button that does nothing when tapped. In the opposite case the handler is ignored, because there is no button to trigger it. The description has a similar gap: the check is only `description != null`, so an empty string still produces a `Text` with `Dimens.padding` above it, which looks like a layout fault rather than a content fault.

I want diagnostics only, so I leave the conditions for drawing alone. Treating a blank description as null, or hiding a link that has no handler, would change the screen for existing callers. Throwing through `require` would be worse, since the parameters openly permit these combinations. Logging through `android.util.Log` makes the mistakes findable, and the title in each message tells the developer which card to look at. The description text itself stays out of the log because its blankness is the only relevant fact.

The log calls must not sit directly in the composable body, because recomposition would repeat them. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes. For the link check I use the title and two booleans as keys instead of `onLinkClick` itself: a caller may create a new lambda on each recomposition, and that would restart the effect although nothing relevant has changed. A card that leaves the composition and returns, for example in a lazy list, does log again, which I accept.

The levels differ on purpose. A link without a handler and a blank description are warnings. A handler without a link is only a debug message, because a caller may reasonably pass one handler for content that sometimes has no link. It still has to be checked whether `LinkButton` does something useful of its own when `onClick` is null; if it does, the first warning should drop to debug as well.

Take the title "Offer" with a non-null `linkButtonState` and a null `onLinkClick`. Today the button appears and nothing is logged; afterwards the same button appears and one warning reads: Card "Offer" shows a link button, but onLinkClick is null. With `description = ""`, today's result is an empty `Text` with its top padding, and afterwards that remains, plus a warning that the description is blank. When both link arguments are null, or both are set, the link check logs nothing. A test should pin down those four link combinations with their levels, a blank against a null description, and that recomposing with a fresh lambda under the same title adds no second message.

@@ -7,6 +7,7 @@
  */
 package syriro
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -78,6 +80,13 @@
             }
 
             if (description != null) {
+                // A blank description still takes up its padding and a line of text, which looks
+                // like a layout fault, so the log names the card that received it.
+                if (description.isBlank()) {
+                    LaunchedEffect(title) {
+                        Log.w("SyriRo", "Card \"$title\" has a blank description, pass null to omit it")
+                    }
+                }
                 Text(
                     text = description,
                     modifier = Modifier.fillMaxWidth().padding(top = Dimens.padding),
@@ -85,6 +94,21 @@
                     textAlign = TextAlign.Start,
                     style = AppTheme.typography.bodyLarge,
                 )
+            }
+
+            // A link without a click handler and a click handler without a link are both accepted,
+            // so the mismatch is logged here. The keys are booleans because a caller may pass a
+            // new lambda on every recomposition, which must not repeat the message.
+            val hasLink = linkButtonState != null
+            val hasClickHandler = onLinkClick != null
+            LaunchedEffect(title, hasLink, hasClickHandler) {
+                if (hasLink && !hasClickHandler) {
+                    Log.w("SyriRo", "Card \"$title\" shows a link button, but onLinkClick is null")
+                } else if (!hasLink && hasClickHandler) {
+                    // A caller may pass one handler for content with and without a link, so this
+                    // is not a warning.
+                    Log.d("SyriRo", "Card \"$title\" has an onLinkClick, but no link button")
+                }
             }
 
             // The link is shown only when linkButtonState is non-null. onLinkClick is passed
